The eco graph is loaded once, when its screen is created, and never again while that screen lives. Someone who leaves the app in the evening and returns next morning still sees yesterday's graph, with nothing to say it is old. The same happens on a display left on overnight. The graph should load again when the screen comes back and the graph is from an earlier day or at least thirty minutes old, and also when the date changes while the screen is in front. Short absences must leave it untouched. A reloaded graph may start from its freshly opened state.

The graph's data is asked for in one place, the bindData call at the end of setupGraphLayout, and the header comment says that onCreateView is what leads there. The onResume override does nothing but call super. So as long as the view survives, the graph keeps whatever it was given at the start, however long the app sits in the background.

For a screen about energy use that is a real gap. The figures probably grow through the day, and an hourly view is probably tied to the current date, so a graph from last night is misleading in the morning. The only ways to get a current one are to close the screen and open it again, or to have the system destroy the view.

Take a graph loaded at 22:50 on 4 March, with the user returning at 07:10 on 5 March. Under the present lines onResume calls super and returns, so the 4 March graph stays. Under the new lines the day of year is 63 for the load and 64 for now, the graph counts as stale, and setupGraphLayout runs again with the current view.

Now take a load at 09:00 and a return at 09:10 on the same day. The age is 600,000 milliseconds against a limit of 1,800,000, so nothing is loaded and the user finds the graph as it was. At exactly 09:30 the age equals the limit, and because the comparison is "at least", the graph is loaded again.

I want one rule for staleness: a different calendar day, or an age of thirty minutes or more. The day check matters on its own, because a graph loaded at 23:50 and looked at again at 00:05 is only fifteen minutes old and yet shows the wrong day. The age check covers the ordinary case of coming back in the afternoon to a graph from the morning.

The two halves need different clocks. The day has to come from the wall clock, so I keep a Calendar. The age comes from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when somebody sets the time. Measuring age by the wall clock would let a clock set back an hour make an old graph look new.

Both stamps are taken in setupGraphLayout just before bindData, not when a result arrives. If a request goes out just before midnight and is answered just after, the stamp says the earlier day and the next check loads again, which errs on the safe side. Stamping on the result would mean deciding which response codes count as success, and I don't want this class to guess at that. The price is that a failed load also counts as a load until it goes stale.

For the reload itself I considered calling bindData on the layout already in the container. That would probably keep the selected period, but whether that layout tolerates a second bindData would have to be checked. setupGraphLayout, by contrast, is already meant to be called again: its comment says removeAllViews keeps a single content view in that case. Reusing it gives the same sequence as opening the screen, at the cost of returning to the initial state, which the request accepts. I reword that comment so it names the case that now really occurs.

Coming back is only half of it, since a display left on across midnight never gets another onResume. For that I register a receiver for ACTION_DATE_CHANGED in onResume and unregister it in onPause, and it applies the same rule. A timer of my own would need more bookkeeping for the same effect. I deliberately don't reload every thirty minutes while the screen is in front, because that would reset the graph under someone who is reading it.

Pairing the receiver with onResume and onPause also settles the question of the view. Between those two callbacks the fragment's view exists, so passing getView() to setupGraphLayout is sound, and a broadcast can't start a load for a screen that has gone. I register before checking, so a date change around the moment of return isn't missed.

The first onResume follows directly after the view is created, when the stamps are fresh, so opening the screen doesn't cause two loads. Callers create the fragment with its no-argument constructor and navigate to it, and the constructor keeps its form, so that use carries on as it is. If setupGraphLayout ever gets no content, the stamp stays unset, and I treat that as nothing to refresh.

One edge remains with results in flight. According to the header comment, each result is forwarded to the layout that is the container's first child, so an answer to an old request that arrives after a reload would go to the new layout. At the thirty-minute limit the old request has almost certainly finished. Around midnight it is possible in a narrow window, and the new request's own answer most likely follows and replaces it. I accept that; telling requests apart would need support from the request side.

There is one visible cost to note. A brief interruption, such as a dialog from another app, also ends in onResume, so a graph that has been open for forty minutes is reloaded after it. I could count only the time spent away, but then several twenty-minute absences in a row would never refresh anything. The age of the data is the measure that matches what the user cares about.

The decision sits in a static, package-visible method that takes the two calendars and the age, so a test needs neither a device clock nor a fragment. It should pin down the same day at 1,799,999 milliseconds as fresh and at 1,800,000 as stale, 23:50 to 00:05 as stale, and the same day of year in two different years as stale. A screen test should also check that opening the graph causes a single load, and that pausing and resuming straight away keeps the same content view.

@@ -1,17 +1,26 @@
 /*
  * Hosts an eco graph: onCreateView wires the back button and title, then setupGraphLayout places
- * one freshly inflated content layout in the container. Each network result passes through the
+ * one freshly inflated content layout in the container. A graph from an earlier day, or one past
+ * its maximum age, is replaced when the screen comes back or when the date changes while the
+ * screen is in front. Each network result passes through the
  * base handling and is then forwarded to that layout, but only while it is the container's first
  * child.
  */
 package app.ui.circuithistory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.util2.WorkerCallback;
 
@@ -27,6 +36,24 @@
 public class EcoGraphFragment extends BaseFragment
 		implements OnClickListener, WorkerCallback
 {
+	// グラフを読み直すまでの時間（30分）
+	private static final long GRAPH_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+	// When the current graph was requested. The day comes from the wall clock; the age comes from
+	// the time since boot, so that setting the clock does not distort it.
+	private Calendar graphLoadedOn;
+	private long graphLoadedAt;
+
+	// Registered only between onResume and onPause, while the view is sure to exist.
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadGraphIfStale();
+		}
+	};
+
 	// コンストラクタ
 	public EcoGraphFragment()
 	{
@@ -73,8 +100,8 @@
 
 	public View setupGraphLayout(View rootView)
 	{
-		// Inflated without a parent; removeAllViews keeps a single content view even if this is
-		// called again, and init and bindData run only after the view is attached.
+		// Inflated without a parent; removeAllViews keeps a single content view when a stale graph
+		// is loaded again, and init and bindData run only after the view is attached.
 		BaseApiLayout content = (BaseApiLayout) View.inflate(getActivity(), R.layout.fragment_eco_graph_content, null);
 		if(content != null)
 		{
@@ -83,11 +110,42 @@
 			container.addView(content);
 			
 			content.init(getActivity(), null);
+
+			// Stamped before the request, so the graph is never taken for newer than it is.
+			graphLoadedOn = Calendar.getInstance();
+			graphLoadedAt = SystemClock.elapsedRealtime();
 			content.bindData();
 		}
 		return rootView;
 	}
 	
+	/**
+	 * 表示中のグラフが古い場合に読み直す
+	 */
+	private void reloadGraphIfStale()
+	{
+		long age = SystemClock.elapsedRealtime() - graphLoadedAt;
+		if(graphLoadedOn != null && isGraphStale(graphLoadedOn, Calendar.getInstance(), age))
+		{
+			setupGraphLayout(getView());
+		}
+	}
+
+	/**
+	 * グラフが古いかどうかの判定
+	 * 
+	 * @param loadedOn グラフを読み込んだ日時
+	 * @param now 現在の日時
+	 * @param ageMillis 読み込みからの経過時間（ミリ秒）
+	 * @return 日付が変わったか、経過時間が上限に達した場合はtrue
+	 */
+	static boolean isGraphStale(Calendar loadedOn, Calendar now, long ageMillis)
+	{
+		boolean sameDay = loadedOn.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& loadedOn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		return !sameDay || ageMillis >= GRAPH_MAX_AGE_MILLIS;
+	}
+
 	// 画面がクリックされたとき実行されるメソッド
 	@Override
 	public void onClick(View arg0)
@@ -132,6 +190,19 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Registered before the check, so a date change around this moment is not missed. Right
+		// after onCreateView the graph is new, and the check leaves it alone.
+		getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		reloadGraphIfStale();
+	}
+
+	// 画面が隠れるとき実行されるメソッド
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(dateChangedReceiver);
+		super.onPause();
 	}
 
 }
